One failing controller currently stops the whole SyOS upload. If fetching from a single controller throws, the controllers after it and all remaining data types are not tried, and the run ends in a retry that starts again from the beginning. A controller that always fails can therefore keep the others from ever uploading.

A run should get through everything it can, even when the counts for one data type cannot be loaded. If anything failed, the job should still be retried, and the log should say what failed. A cancelled or stopped job must still end without working through the rest.

The upload in `doWork` is a nested loop. For each `SyOSDataType` it calls `core.loadData(type)`, reports the total through `core.onUploadProgress`, and then calls `core.fetchDeviceTimestamps` for each controller in the result. A single `try` surrounds all of this, and its `catch` logs the exception and returns `Result.retry()`. The scope of that handler is the problem, because any exception leaves both loops at once, wherever it comes from.

A concrete case makes this clear. Suppose the first type loads two controllers, A with count 5 and B with count 7. Progress is reported as 12, and then the fetch for A throws. Under the present lines the error is logged and the run returns `Result.retry()`. B is not asked for anything, and `loadData` is not called for any later type.

The retry does not help if A fails again. The next run starts from the first type, and if the map is iterated in the same order, which is probable, it reaches A before B once more. B and all later types then wait for as long as A stays broken. According to the comment in `schedule`, the waits are 10, 20, 30 minutes and so on, so the cost to the healthy controllers grows with each attempt.

The handling therefore belongs around the smallest unit that can fail on its own. I see two such units. One is a single controller's fetch for a single type. The other is a whole type, because if `loadData` throws there is no map of controllers to go through. I give each unit its own guard and nest the controller guard inside the type guard.

Both guards do the same thing: run the step, log an exception, note which step failed and carry on. I write that once as a private helper, `attempt`, which takes a label, the list of failures and the block. It has to be `inline`. The calls on `core` run inside a suspending function and some of them probably suspend, and an inlined lambda may still contain suspending calls. A regular `() -> Unit` parameter would not allow that.

With the same example, the new lines still report 12 and still log the error for A. The label for A on that type then goes into `failures`, B is fetched, and every later type is loaded in turn. At the end the list holds one entry, so the run returns `Result.retry()` as before, but only A is left behind. If instead `loadData` throws for the first type, the label is the type alone, no progress total is reported for it because none is known, and the second type goes ahead.

I considered returning `Result.success()` when only some controllers failed, but that would drop the failed ones until something schedules the job again. Retrying the whole job is acceptable for the controllers that succeeded, since each fetch passes `getLastUploadedTimestamp` and `getLastUploadedRawTimestamp`. A repeated fetch should then probably cover only what is new, although that depends on the core advancing those values and still has to be checked. Remembering failed controllers between runs would need stored state, which this problem does not justify.

Cancellation needs care, because a handler that carries on is exactly the wrong place to swallow it. The present `catch` rethrows `CancellationException`, and `attempt` has to do the same, at both nesting levels. An exception rethrown by the inner call reaches the outer call, passes the same check and leaves the loops.

There is a second way for a stop to go wrong. If the job is stopped while the core is busy, a call might report this as some other exception. Today that would still end the loops, but with the new handling it would look like an ordinary failure, and the run would move on to the next controller. I therefore also rethrow when `isStopped` is true. The result of a stopped worker is ignored by WorkManager, so throwing there instead of returning a retry costs nothing.

Once both guards are in place, the outer `catch` has nothing left to do, since only exceptions that must escape get past `attempt`. I drop it and keep the `finally`, so `onUploadComplete` is still called for every type, including types whose counts could not be loaded. The service is still unbound in the outer `finally`. The choice between retry and success moves after that block, where the list is complete.

The list is declared before the service is bound, so that it is still in scope after the outer `finally`. Each failure is logged with its exception as it happens, and one debug line at the end names all the failed steps. That summary is useful because the logged exception alone may not say which controller or type it belongs to. The header comment and the backoff comment in `schedule` should also describe the new behaviour.

There is one cost. If the core itself dies in the middle of a run, each remaining call may fail in turn, where today the first failure ends everything. The number of extra calls is bounded by the controllers and types, and the result is still a retry. I thought about giving up after several failures in a row, but a few broken controllers at the front would then block the rest again. The sync manager only calls `schedule` and `cancelWork`, and neither signature changes.

A test should use a fake core with two controllers and make the fetch for the first one throw. It should check that the second controller is fetched, that later types are loaded, that every type is marked complete and that the result is a retry. A second case should make `loadData` throw for one type and expect the others to be processed. A third should throw `CancellationException` from a fetch and check that no further fetch follows and that the exception leaves `doWork`. A run without failures must still return `Result.success()`.

@@ -3,8 +3,10 @@
  * waits for its core, and for each data type asks the core to fetch device timestamps for every
  * controller, starting from what that controller last uploaded. Progress is reported per upload
  * type before fetching, every type is marked complete afterwards, and the service is unbound on
- * every exit path once bound. The companion schedules the work as one unique job with a network
- * constraint, replacing any earlier run, and cancels it by the same name.
+ * every exit path once bound. A data type or controller that fails does not stop the others: the
+ * run goes through everything it can and then asks for a retry if anything failed. The companion
+ * schedules the work as one unique job with a network constraint, replacing any earlier run, and
+ * cancels it by the same name.
  */
 package com.dravalix.scs.assettrackle.syos
 
@@ -38,6 +40,24 @@
         TrackComponentHolder.getComponent()?.inject(this)
     }
 
+    /**
+     * Runs one step of the upload. If it fails, the error is logged and [step] is added to
+     * [failures], so that the caller can go on with the next step.
+     */
+    private inline fun attempt(step: String, failures: MutableList<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a stopped job does not work through the remaining steps.
+            // A stop may also surface as another exception, hence the isStopped check.
+            if (e is CancellationException || isStopped) {
+                throw e
+            }
+            Logger2.getLogger(UNIQUE_WORK_NAME).error(e)
+            failures += step
+        }
+    }
+
     override suspend fun doWork(): Result {
         // Disabled collection counts as success so WorkManager does not keep retrying.
         if (!scstTrack.syosDataCollectionEnabled) {
@@ -45,6 +65,8 @@
         }
 
         val authInfo = scstTrack.syosAuthInfo
+        // Labels of the steps that failed; anything in here turns the result into a retry.
+        val failures = mutableListOf<String>()
         val (connection, service) = appCtx.bindSyosService()
         try {
             val core = service?.awaitCore()
@@ -55,34 +77,34 @@
             }
             try {
                 for (type in SyOSDataType.values()) {
-                    val statuses = core.loadData(type)
-                    // The reported total is the sum of counts across controllers, e.g. counts 5
-                    // and 7 give 12.
-                    core.onUploadProgress(
-                        SyOSUploadType.fromDataType(type),
-                        statuses.values.sum().toInt()
-                    )
-                    statuses.forEach { (controller, statusCount) ->
-                        val macAddress = controller.macAddress
-                        val lastUploadedTimestamp = controller.getLastUploadedTimestamp(type)
-                        val lastUploadedRawTimestamp = controller.getLastUploadedRawTimestamp(type)
-                        Logger2.getLogger(UNIQUE_WORK_NAME).debug("$macAddress: $type count=$statusCount")
-                        core.fetchDeviceTimestamps(
-                            macAddress,
-                            type,
-                            lastUploadedTimestamp,
-                            lastUploadedRawTimestamp,
-                            authInfo
+                    // If the counts of a type cannot be loaded, its controllers are left for the
+                    // retry and the next type goes ahead.
+                    attempt("$type", failures) {
+                        val statuses = core.loadData(type)
+                        // The reported total is the sum of counts across controllers, e.g. counts 5
+                        // and 7 give 12.
+                        core.onUploadProgress(
+                            SyOSUploadType.fromDataType(type),
+                            statuses.values.sum().toInt()
                         )
+                        statuses.forEach { (controller, statusCount) ->
+                            val macAddress = controller.macAddress
+                            // A controller that fails does not hold back the ones after it.
+                            attempt("$type on $macAddress", failures) {
+                                val lastUploadedTimestamp = controller.getLastUploadedTimestamp(type)
+                                val lastUploadedRawTimestamp = controller.getLastUploadedRawTimestamp(type)
+                                Logger2.getLogger(UNIQUE_WORK_NAME).debug("$macAddress: $type count=$statusCount")
+                                core.fetchDeviceTimestamps(
+                                    macAddress,
+                                    type,
+                                    lastUploadedTimestamp,
+                                    lastUploadedRawTimestamp,
+                                    authInfo
+                                )
+                            }
+                        }
                     }
                 }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so a stopped job is not turned into a retry.
-                if (e is CancellationException) {
-                    throw e
-                }
-                Logger2.getLogger(UNIQUE_WORK_NAME).error(e)
-                return Result.retry()
             } finally {
                 // Every upload type is marked as finished, whatever the outcome
                 for (type in SyOSDataType.values()) {
@@ -91,6 +113,10 @@
             }
         } finally {
             connection.unbind(appCtx)
+        }
+        if (failures.isNotEmpty()) {
+            Logger2.getLogger(UNIQUE_WORK_NAME).debug("Retrying later, failed steps: $failures")
+            return Result.retry()
         }
         return Result.success()
     }
@@ -114,7 +140,8 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
                 .build()
             // REPLACE drops any queued or running request under the same name so only the newest
-            // one stays; with LINEAR backoff, retries wait 10, 20, 30 minutes and so on.
+            // one stays; with LINEAR backoff, retries wait 10, 20, 30 minutes and so on. A run in
+            // which only some controllers or data types failed is retried in the same way.
             WorkManager.getInstance(appContext).enqueueUniqueWork(
                 UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
